Choosing a group always takes two steps: tap a row, then press 确定. For a screen that only needs one group and has nothing else to settle, the second press is wasted.

Let the calling screen ask for a one-tap choice by passing a boolean extra, "key_group_return_on_tap". When it is true, tapping any group, including the one already checked, should return it straight away with the same three result extras as today, and the 确定 item should not appear. Screens that leave the extra out must see no difference.

Today the only way out of this screen with a result is the 确定 menu item. A tap on a row only changes the held selection and rebinds the list; the intent with "key_group_id", "key_group_name" and "key_group_join" is built solely in the selectMode branch of onOptionsItemSelected. So the number of steps is fixed by where that code sits, and a calling screen has no say in it.

The two-step flow still has a purpose. It lets somebody change their mind, and it lets them clear a selection by tapping the checked row. I therefore don't want to replace it, only to offer the shorter flow to callers that ask. An incoming extra fits, because the screen already reads "key_group_id" from its intent in onCreate, and a second value read beside it follows the same habit. It defaults to false. ForumEditPostActivity opens this screen with a plain class intent, and since the new name has not existed before, it keeps the confirm step without any change.

Returning from a tap needs exactly what the menu branch does: check that groupId is not -1, fill the three extras, set RESULT_OK and finish. Copying that into the click listener would leave two places that must agree on key names and on the id being sent as a String. I prefer to move the block into one private method, confirmSelection, and have both the menu item and the tap call it. The content of the result then cannot differ between the two modes.

The less obvious part is the toggle. The listener first asks whether the row's checkbox is checked, and if so it clears the selection. That is right when a confirm follows, but wrong for one-tap use. If the caller passes 7 as the current group, row 7 starts out checked, and somebody who wants to keep it will naturally tap it. Simply calling the return code after the selection changes would send that tap into the clearing branch, set groupId to -1 and produce the toast instead of a result. So the clearing branch has to apply only when the new mode is off.

Take the screen opened with "key_group_id" 7 and a tap on row 9. Under the present lines groupId becomes 9, the rebind unchecks row 7, and the screen waits; only pressing 确定 sends back "9". With the new extra set to true, the same tap takes over the fields and returns "9" with that row's name and joined flag at once. Without the extra, the tap behaves as it does now.

Now take a tap on row 7 itself in the same situation. At present it sets groupId to -1 and groupName back to 无名群组, and pressing 确定 afterwards only shows 请选择一个群组. With the extra, the condition on the clearing branch is false, so the row is selected again and "7" goes back. There is a small gain here too: the name and joined flag come from the tapped row, not from whatever the fields held when the screen opened.

The confirm item should disappear in this mode. Leaving it would give two ways to finish, and pressing it before any tap would return the incoming id with a name and joined flag that no row has supplied. Skipping menu.add is enough, because the selectMode case is then simply never reached. The flag is set in onCreate, and the options menu is built after that, so the value is ready in time. Leaving without choosing still works through the up arrow, whose case I leave alone.

I keep the -1 check inside the shared method even though a tap has just assigned an id. A row's id might still come out as -1 if its text does not parse, which I would have to check in the parsing helper. In that case the screen stays open with the toast, just as confirming such a row does now, and no meaningless id reaches the caller. The notifyDataSetChanged call after the branch still runs, so the checkboxes match the fields if the screen stays.

Recreation needs no extra work for the new setting, since it is read from the intent each time onCreate runs. The class comment does need a sentence, because it describes the confirm item as the way a choice is returned, and the comment above the toggle needs its exception stated.

Tests should pin both modes. Without the extra, a tap leaves the screen open, a second tap on the same row clears it, and 确定 returns the three values. With the extra true, the menu has no selectMode item, tapping an unchecked row finishes with RESULT_OK and its id as a String, and tapping the preselected row does the same. That last case is the one a careless version would get wrong.

@@ -4,7 +4,8 @@
  * with a GroupAdapter. Tapping a row toggles the selection kept in groupId, groupName and
  * groupJoined, where -1 means nothing is selected. The confirm menu item returns those three
  * fields, or shows a toast when nothing is selected. The incoming "key_group_id" extra decides
- * which row starts out checked.
+ * which row starts out checked. When the incoming "key_group_return_on_tap" extra is true, there
+ * is no confirm menu item and tapping a row returns that group at once.
  */
 package com.obterel.yuerbao.forum.sendpost.activity;
 
@@ -57,6 +58,11 @@
      * reset it.
      */
     private boolean groupJoined = false;
+    /**
+     * True when the calling screen wants a single tap to finish the choice. The confirm item is
+     * then left out, and tapping the checked row returns it instead of clearing it.
+     */
+    private boolean returnOnTap = false;
     //确定按钮的菜单 id
     private final int selectMode = 1;
 
@@ -69,14 +75,40 @@
         // Stays -1 when the extra is absent, so the user must tap a row before confirming.
         groupId = getIntent().getIntExtra("key_group_id", -1);
 
-    }
-
-
+        // Off unless the calling screen asks for it, which keeps the tap-then-confirm flow.
+        returnOnTap = getIntent().getBooleanExtra("key_group_return_on_tap", false);
+
+    }
+
+
+
+    /**
+     * Hands the current selection back to the calling screen and closes this one. With no
+     * selection the screen stays open and only shows a toast.
+     */
+    private void confirmSelection() {
+        if (groupId != -1) {
+            Intent intent = new Intent();
+            // The id is sent as a String even though it is held as an int, so 42 is returned
+            // as "42".
+            intent.putExtra("key_group_id", String.valueOf(groupId));
+            intent.putExtra("key_group_name", groupName);
+            intent.putExtra("key_group_join", groupJoined);
+
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            ToastUtils.show("请选择一个群组");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item id selectMode is the one matched in onOptionsItemSelected.
-        menu.add(Menu.NONE, selectMode, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A tap already finishes the choice in return-on-tap mode, so there is nothing to confirm.
+        if (!returnOnTap) {
+            // The item id selectMode is the one matched in onOptionsItemSelected.
+            menu.add(Menu.NONE, selectMode, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -85,20 +117,7 @@
         boolean result = true;
         switch (item.getItemId()) {
             case selectMode:
-                // With no selection the screen stays open and only shows a toast.
-                if (groupId != -1) {
-                    Intent intent = new Intent();
-                    // The id is sent as a String even though it is held as an int, so 42 is
-                    // returned as "42".
-                    intent.putExtra("key_group_id", String.valueOf(groupId));
-                    intent.putExtra("key_group_name", groupName);
-                    intent.putExtra("key_group_join", groupJoined);
-
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    ToastUtils.show("请选择一个群组");
-                }
+                confirmSelection();
                 break;
             // The toolbar up arrow behaves the same as the back key.
             case android.R.id.home:
@@ -183,7 +202,9 @@
                             // the previously checked row unchecks. For example, with row 7
                             // selected, tapping row 9 sets groupId to 9 and the rebind turns row 7
                             // off.
-                            if (checkBox.isChecked()){
+                            // Return-on-tap mode is the exception: there a tap on the checked row
+                            // selects it again, so that it can be returned.
+                            if (!returnOnTap && checkBox.isChecked()){
                                 groupId = -1;
                                 groupName = "无名群组";
                                 checkBox.setChecked(false);
@@ -192,6 +213,10 @@
                                 groupName = group.mGroupName;
                                 groupJoined = group.mJoined == 1;
                                 checkBox.setChecked(true);
+                                // All three fields describe the tapped row by now.
+                                if (returnOnTap) {
+                                    confirmSelection();
+                                }
                             }
 
                             GroupAdapter.this.notifyDataSetChanged();
